The merchant profile shows the merchant's phone number only as plain text. Users who want to call the merchant have to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in. An empty number should stay inert.

When the "Pro_DistributorInfo" reply arrives, loadInfo fills the header from the DistributorModel. txtPhone gets model.mPhone through setText and nothing else. The chat choices behind the send-message button are the only way on this screen to reach the merchant, and they need a bound phone and an EaseMob account. A plain call is the most direct way to reach a merchant, and the number is already on screen.

I will wire the behaviour in loadInfo, right where the number is set, rather than registering txtPhone with the fragment's own onClick. The fragment's onClick is a chain of id checks that ends in super.onClick, and the number would have to be read back from mData there. A local anonymous OnClickListener that captures the phone string keeps the handler next to the data it uses and needs no new field. I use Intent.ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

There are two edge cases. First, mPhone may be null or empty. Then there is nothing to dial, so I clear any listener and set the view non-clickable. setOnClickListener on its own would make it clickable again, even with a null listener. Second, a tablet without telephony has no activity for ACTION_DIAL, and startActivity would throw. So I check resolveActivity against the activity's PackageManager first and show a short toast through T.showShort instead. Uri is the only new import. Because loadInfo sets the listener or clears it every time it runs, a repeated info event leaves the view consistent. A test should check two things: that tapping txtPhone with a known number fires an ACTION_DIAL intent whose data is tel plus that number, and that an empty number leaves the view non-clickable.

For example, with mPhone "13800000000", tapping the number does nothing today. Afterwards it opens the dialer with tel:13800000000. With mPhone "", the text is empty as before, and tapping still does nothing.

@@ -10,6 +10,7 @@
 package com.selvirel.carmayor.view.near;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -197,6 +198,25 @@
 		txtAddress.setText(model.mShopDistrict);
 		txtNickName.setText(model.mNickName);
 		txtPhone.setText(model.mPhone);
+		// Tapping the number opens the dialer with it filled in; an empty number stays inert.
+		final String phone = model.mPhone;
+		if (!TextUtils.isEmpty(phone)) {
+			txtPhone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						T.showShort(getActivity(), "无法拨打电话");
+					}
+				}
+			});
+		} else {
+			txtPhone.setOnClickListener(null);
+			txtPhone.setClickable(false);
+		}
 		txtDistance
 				.setText(CaculateUtil.calculateDistance(model.mLongtitude, model.mLatitude));
 	}
